A Tomas built from an existing list, or given one through setListaTomas, goes on sharing that list with whoever passed it. Two objects made from the same list are therefore one schedule: taking a dose out of one takes it out of the other, and a caller that reuses or empties its list alters both.

Each Tomas should keep its own sequence of doses from the moment it receives a list. Later changes to the caller's list should no longer show in it, or the reverse. getListaTomas must still return the live list, the Toma entries stay shared, and passing null must behave as it does today.

The constructor that takes a list and setListaTomas both assign their argument straight to the field. After either call the caller's variable and the field point at one ArrayList, so there is no separate state inside the Tomas at all. The comment on the constructor says as much: changes made through the caller's reference show here. It describes the behaviour accurately, but for an object whose job is to hold one ordered set of doses I consider that behaviour a defect.

The trouble is clearest with two objects. Suppose lista holds two Toma entries, and I build a and b, each with new Tomas(lista). Now b.getListaTomas().remove(0) runs. Because a, b and lista all share one ArrayList, a.size() returns 1 even though nobody touched a. The same happens if the caller finishes with lista and calls lista.clear() to reuse it: both a.size() and b.size() drop to 0, without any error to hint at why. In a medication schedule, a dose that vanishes that way is hard to trace back to its source.

The setter has the same hole, and it opens easily because getListaTomas returns the field itself. Something as natural as b.setListaTomas(a.getListaTomas()) reads like passing the doses across, yet it ties the two objects together for as long as neither list is replaced. Mending only the constructor would leave this route untouched, so both entry points have to follow one rule: a list that comes in is copied, and the field never refers to an ArrayList that somebody else supplied.

With that rule the first example comes out differently. Both a and b take their own ArrayList with the same two entries in the same order. After b.getListaTomas().remove(0), b.size() is 1, a.size() is still 2, and lista still has two elements. After lista.clear(), lista is empty while the two objects keep what they had. For the setter example, b starts with the contents of a and the two go their own ways from there.

I considered protecting the way out as well, by having getListaTomas return a copy or a read-only view. That would be the stricter form of ownership, but it carries a worse risk. Code that calls getListaTomas().add(toma) works today, and with a copy it would compile, run and silently lose the dose. A read-only view does not even fit the declared ArrayList return type. The getter therefore stays live, and I want a comment on it that says so, including that passing its result to another Tomas is safe because the receiver copies it.

The copy should be shallow. The defect is about which entries a Tomas contains and in what order, and a new ArrayList settles exactly that. Duplicating each Toma would mean deciding how every part of it is carried over, and it would break code that takes an entry from the list it passed in and expects to alter that very dose. The consequence is worth stating in the constructor comment: altering a Toma itself is still seen by everyone who holds it.

Null needs some care. At present new Tomas(null) succeeds, getListaTomas() then returns null, and a call such as size() throws a NullPointerException. Copying naively with new ArrayList<Toma>(listaTomas) would move that exception into the constructor and the setter. Whether accepting null is a good idea is a separate question, and I do not want to answer it by accident. So the copying goes through one small private static method that passes null on as null, which also keeps the constructor and the setter from drifting apart.

One case that rules out a tempting alternative is an object being handed its own list, as in a.setListaTomas(a.getListaTomas()). If the setter emptied the existing list and refilled it from the argument, it would wipe the argument first and end up with nothing. Building a fresh ArrayList before assigning the field avoids this: with two entries going in, two entries remain. A reference taken from the getter before that call then points at the old list, which is already what happens today whenever a different list is set.

A caller can notice two things. Filling a list after handing it over no longer fills the Tomas, and the getter no longer returns the identical object that was passed in. The converters build an empty Tomas and add each dose to it, and Pauta likewise starts from new Tomas(), so those paths never hand a list over and are unaffected. Any other code that passes a list and keeps appending to it afterwards would have to be checked, since that is precisely the coupling being removed.

Serialization stays as it is. The field keeps its name and type and serialVersionUID keeps its value, so the stored form does not move. Default deserialization does not go through this constructor, so two objects saved together while they shared a list would still come back sharing it. I leave that alone, because adding a custom read step for it seems out of proportion to a mistake made at the two entry points.

Tests should pin the separation in both directions: change the source list and look at the Tomas, then change the Tomas and look at the source list, once through the constructor and once through the setter. Beyond that I would check that order is preserved, that the entries are the same Toma instances, that an addition through getListaTomas() still raises size(), that setting an object's own list keeps its contents, and that null is accepted by both entry points with getListaTomas() returning null afterwards.

@@ -1,6 +1,9 @@
 /*
  * Keeps an ordered list of Toma in one serializable object; most methods forward straight to the
  * list, while contains with a dose flag and the id lookup scan it from the start.
+ *
+ * Each Tomas keeps its own list: one that is handed in gets copied, so two objects made from the
+ * same list can gain and lose doses separately. The Toma entries themselves are not copied.
  */
 package garvovex.salud.clases;
 
@@ -9,6 +12,8 @@
 
 public class Tomas implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Never the list a caller passed in, always a copy made by copiar; null only when null was
+    // passed.
     private ArrayList<Toma> listaTomas;
 
     public Tomas() {
@@ -16,19 +21,31 @@
     }
 
     /**
-     * Stores the given list itself, not a copy, so changes made through the caller's reference
-     * show here; a null list makes later calls throw.
+     * Starts with the entries of the given list, in the same order, but keeps them in a list of
+     * its own: adding to, removing from or clearing the caller's list later does not show here,
+     * nor the other way round. The Toma objects are shared, so a change made to one of them is
+     * seen on both sides. A null list is accepted, but makes later calls throw.
      */
     public Tomas(ArrayList<Toma> listaTomas) {
-        this.listaTomas = listaTomas;
+        this.listaTomas = copiar(listaTomas);
     }
 
+    /**
+     * Returns the live list, not a copy, so entries added to it or removed from it change this
+     * object. It can safely be passed to another Tomas, which makes its own copy. Once
+     * setListaTomas is called, a list obtained earlier no longer belongs to this object.
+     */
     public ArrayList<Toma> getListaTomas() {
         return this.listaTomas;
     }
 
+    /**
+     * Replaces the entries with those of the given list, which is copied as in the constructor and
+     * stays independent of this object afterwards. Passing this object's own list keeps its
+     * contents. A null list is accepted, but makes later calls throw.
+     */
     public void setListaTomas(ArrayList<Toma> listaTomas) {
-        this.listaTomas = listaTomas;
+        this.listaTomas = copiar(listaTomas);
     }
 
     public void add(int location, Toma object) {
@@ -103,4 +120,15 @@
     public int size() {
         return this.listaTomas.size();
     }
+
+    /**
+     * Makes a new list with the same Toma objects in the same order. Null gives null, so that
+     * handing over a null list does not fail by itself.
+     */
+    private static ArrayList<Toma> copiar(ArrayList<Toma> origen) {
+        if (origen == null)
+            return null;
+
+        return new ArrayList<Toma>(origen);
+    }
 }
